When an upload fails, the upload dialog has no way to say so. Its only built-in ending is the success icon, so an owner that hits an error can do no more than make the dialog vanish, and the user cannot tell a failed upload from a finished one. The dialog should be able to show a failure as clearly as a success, stay up a little longer for it, then close by itself. The latest outcome should always get its full display time, and showing the dialog again after an outcome should start over with an empty progress bar.

The dialog has one outcome today. showSuccess puts audio_download_success into stateImage, hides progressBar, makes stateImage visible and calls delayDismiss, which posts a dismiss 1000 ms later. Nothing equivalent exists for an upload that breaks off. WisOffLineFragment shows the dialog, feeds it progress, and then calls either showSuccess or dismiss, so its error path is probably the plain dismiss: the bar stops at some value and the window disappears. A user who looked away for a second learns nothing from that.

The natural place for a failure state is next to the success state, because the two differ only in icon and in how long they stay. I move the four statements of showSuccess into a private showOutcome that takes an icon and a delay, and add a public showFailure beside it. An error flag on showSuccess would read badly at the call site, and a toast from the owner would appear apart from the bar the user is watching. showSuccess keeps its signature, its icon and its 1000 ms.

For the icon I use the platform's android.R.drawable.ic_dialog_alert. I do not know of a failure image in the app's own resources, and referring to one that does not exist would break the build. The platform warning triangle is recognisable, though its size inside iv_state still has to be checked on a device. Failure stays for 2000 ms rather than 1000, since it is the outcome the user has to notice and act on. Both durations become named constants, so the literal in postDelayed goes away.

Two outcomes make an existing quirk matter more. delayDismiss reuses its handler and simply posts again, so an earlier close stays queued. With the present lines, showSuccess at 0 ms and again at 600 ms closes the dialog at 1000 ms, leaving the second call 400 ms. If a failure came in at 600 ms instead, it would be cut to the same 400 ms. I therefore clear the handler before posting whenever it already exists. The same two success calls then close at 1600 ms, and a failure at 600 ms closes at 2600 ms. A single showSuccess still closes after 1000 ms.

A failure also invites a retry on the same instance, and that does not work as things stand. After an outcome progressBar is INVISIBLE and stateImage VISIBLE, and show only checks the Activity and calls super.show, so a second run would open with the old icon and no bar. I let show restore the bar, hide the icon and set progress to 0. It also has to drop a pending close: a retry 500 ms after a failure would otherwise be shut 1500 ms into the new upload.

That reset must not touch an ordinary first show. I use the bar's own visibility as the condition, because showOutcome is what hides it in this flow. If an owner calls setProgress(30) and then show on a fresh dialog, the bar is visible, the reset is skipped and 30 stays. The consequence is that show called after showSuccess now discards the icon. I accept this, as it is the wanted meaning of showing again, and an owner that shows first and reports success later is unaffected.

The threading picture does not change. The handler still sits on the main looper, so the delayed dismiss runs there for either outcome, and I reword the comment that mentions only showSuccess. Touching the views in showFailure carries the same expectation as in showSuccess, namely that the caller is on the UI thread. The header comment also needs updating, since it says the dialog ends only through showSuccess or the owner's dismiss.

Tests should pin the failure icon being visible with the bar hidden, the dialog still open just before 2000 ms and closed after it, and the 1000 ms for success. They should also cover the 600 ms overlap in both forms, and a show during the failure period that brings back a bar at 0 and is not closed by the old timer. Moving the owner's error path over to showFailure is a separate step; until then its dismiss keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows upload progress in a circular bar that the caller feeds through setProgress. On
- * showSuccess it swaps in a success icon and closes itself one second later. The Handler used for
- * that delay is created on the main looper when first needed and released in dismiss, which also
- * drops any pending close. Back press and outside touches are disabled, so the dialog ends only
- * through showSuccess or the owner's dismiss. The window is centered with no background dimming.
+ * showSuccess it swaps in a success icon and closes itself one second later; on showFailure it
+ * swaps in a warning icon and closes after two seconds. Calling show after either outcome starts
+ * over with an empty bar. The Handler used for the delay is created on the main looper when first
+ * needed and released in dismiss, which also drops any pending close. Back press and outside
+ * touches are disabled, so the dialog ends only through showSuccess, showFailure or the owner's
+ * dismiss. The window is centered with no background dimming.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
@@ -23,6 +25,10 @@
 
 public class UploadPkgDialog extends Dialog {
 
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1000;
+    // A failure stays longer, because the user has to notice it and act on it.
+    private static final long FAILURE_CLOSE_DELAY_MS = 2000;
+
     private CircleProgressBar progressBar;
     private ImageView stateImage;
     private Context context;
@@ -36,18 +42,21 @@
         setupWindow();
     }
 
-    private void delayDismiss() {
+    private void delayDismiss(long delayMillis) {
         // The handler is created lazily on the main looper, so the delayed dismiss runs on the UI
-        // thread whichever thread calls showSuccess.
+        // thread whichever thread reports the outcome.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        } else {
+            // A close left from an earlier outcome must not cut this one short.
+            handler.removeCallbacksAndMessages(null);
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private void setupWindow() {
@@ -86,6 +95,15 @@
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
+            // A hidden bar means an earlier outcome is still in place, so start over.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                stateImage.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                setProgress(0);
+            }
             super.show();
         }
     }
@@ -94,9 +112,20 @@
      * Swaps the bar for the success icon and schedules the close one second later.
      */
     public void showSuccess() {
-        stateImage.setImageResource(R.drawable.audio_download_success);
+        showOutcome(R.drawable.audio_download_success, SUCCESS_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Swaps the bar for a warning icon and schedules the close two seconds later.
+     */
+    public void showFailure() {
+        showOutcome(android.R.drawable.ic_dialog_alert, FAILURE_CLOSE_DELAY_MS);
+    }
+
+    private void showOutcome(int iconRes, long delayMillis) {
+        stateImage.setImageResource(iconRes);
         progressBar.setVisibility(View.INVISIBLE);
         stateImage.setVisibility(View.VISIBLE);
-        delayDismiss();
+        delayDismiss(delayMillis);
     }
 }
